Tapping an attribute entry whose type is outside "1" to "9" opens its web page with no title, so the user loses track of which entry they tapped. When a type has no category title of its own, the page should carry the name of the tapped entry instead. Entries with types "1" to "9" must keep the titles they have today.

The click listener in `TownItemAdapter` picks the page title with a `when` on `bean.type`. Types "1" to "9" each map to a fixed category title, and everything else reaches `else -> null`, as the comment above the listener says. That null goes straight to `WebUI.start` along with `bean.url`. The tap still opens a page, but this adapter gives it no title. What `WebUI` does with a null title is decided elsewhere; probably it shows an empty title bar or some generic text, and neither would tell the user which entry they opened.

The bean already holds a suitable text. `bean.name` is what the cell shows through `tvName`, so the user has just read it when they tap. Take an entry with type "10" and name "签证": today `WebUI.start` receives null as the title, and with the fallback it receives "签证". An entry with type "3" and name "湖畔酒店" receives "住宿" now and still does afterwards, because the nine fixed branches stay ahead of the fallback.

I considered adding more fixed titles, but that only helps for type values I could name in advance, and the next new one would arrive untitled again. A generic constant such as "详情" would cover every value but would say nothing about the entry. The heading of the surrounding section is another candidate, but it would have to be passed into the inner adapter, and it is less specific than the entry's own name. Using `bean.name` needs no new constructor argument and no change to the beans.

With the fallback, the `when` becomes a small rule with a reason behind it, so I move it into a private `pageTitle` function next to `onBindViewHolder` and document it there. The listener then only starts the page. The comment about a null title stops being true and goes away, and the class KDoc gains a sentence on how the title is chosen. I keep the return type as `String?`, because `WebUI.start` already accepts null here and I do not want to assume that the name is always present. If the name is null or empty, the title is null or empty too, which is no worse than today. The comparison remains exact, so a type such as "03" also counts as unknown and gets the entry's name.

Nothing changes for the screen that uses the outer adapter: `TownDetailsUI` constructs it with only a context, and that still compiles. A test should tap a bound entry and check the title handed to `WebUI`: the fixed text for the boundary types "1" and "9", and the entry's name for "0" and "10". It should also check that the url passed along is still `bean.url` in both cases, since the fallback concerns the title only.

@@ -59,7 +59,8 @@
 
     /**
      * Binds one attribute entry per grid cell, showing its name and opening WebUI with its url on
-     * tap.
+     * tap. The page is titled after the entry's category, or after the entry itself when its type
+     * has no category title.
      */
     internal class TownItemAdapter(context: Context) : BaseRecyclerAdapter<TownAttrsList>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerHolder {
@@ -70,22 +71,26 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: TownAttrsList) {
             holder.itemView.findViewById<TextView>(R.id.tvName).text = bean.name
-            // Types outside "1" to "9" pass a null title.
             holder.itemView.setOnClickListener {
-                // Page title is chosen by the attribute type
-                WebUI.start(mContext, when (bean.type) {
-                    "1" -> "概括"
-                    "2" -> "不容错过"
-                    "3" -> "住宿"
-                    "4" -> "餐饮"
-                    "5" -> "购物"
-                    "6" -> "娱乐"
-                    "7" -> "行程推荐"
-                    "8" -> "节庆"
-                    "9" -> "交通"
-                    else -> null
-                }, bean.url)
+                WebUI.start(mContext, pageTitle(bean), bean.url)
             }
+        }
+
+        /**
+         * Page title chosen by the attribute type. Types outside "1" to "9" have no category title,
+         * so they use the entry's name, which is the text the user has just tapped.
+         */
+        private fun pageTitle(bean: TownAttrsList): String? = when (bean.type) {
+            "1" -> "概括"
+            "2" -> "不容错过"
+            "3" -> "住宿"
+            "4" -> "餐饮"
+            "5" -> "购物"
+            "6" -> "娱乐"
+            "7" -> "行程推荐"
+            "8" -> "节庆"
+            "9" -> "交通"
+            else -> bean.name
         }
     }
 }
